In setMilestone, the position of the phase and state icon can depend on what the same row showed before. When a document has both a milestone and a phase, the phase never gets its own start connection, so a recycled row keeps the one from its previous binding and the state icon can lose its space. Other connections in that case are stated twice. The horizontal arrangement in all four combinations of milestone and phase should follow only from the values being bound. The other three combinations must look as they do now.

setMilestone works on a clone of the constraints the layout has at that moment, reconnects the views for one of four cases, and applies the result. The clone is the important part. In a recycled row, the current constraints are whatever the previous binding left, not what the layout file declares. Any side that a case does not reconnect therefore keeps its value from the previous document.

For this to be safe, every case has to reconnect every side that any other case changes. I check the start side of the phase. The case without a milestone connects it to the end of stateIconViewId. The case with a milestone and no phase connects it to the start of personNameId. The case with both connects the milestone, the priority icon and the state icon, but never the start of phaseViewId. That is the gap.

The consequence shows up with two bindings of one row. First comes milestoneText "M" with phaseText null, which leaves the phase start on the start of personNameId. Then comes "M" with phaseText "P". Under the present lines the state icon starts at the start of personNameId and ends at the start of phaseViewId, while the phase start is still on personNameId. The icon then has to fit between two edges that are separated by at most the phase start margin, so it probably overlaps the phase text or sticks out of its place.

If the first binding has a null milestone and phaseText "P" instead, the phase start is left on the end of stateIconViewId. The second binding, again "M" and "P", then happens to find the connection it needs. The same document is thus arranged in two ways depending on the row it lands in. With the new lines both sequences give the same result: the phase starts at the end of stateIconViewId, and the state icon ends at the start of phaseViewId.

I have to decide what the missing connection should be, because the code never states it for this case. The case sets CHAIN_PACKED and a horizontal bias of 1 on stateIconViewId. A chain style only has an effect when neighbours are connected to each other in both directions and the view carrying the style is the head of the chain. The icon already points at the phase, so the chain is complete exactly when the phase points back at the icon. The end of the state icon is therefore the target that the existing calls imply.

The omission is easy to make because each relation between neighbours is written as two separate connect calls, six lines each in the milestone branches, and nothing ties the two calls together. I want neighbours to be declared as a pair. A small private extension on ConstraintSet, linkHorizontally, takes the start view and the end view and makes both connections. A case that uses it cannot connect one direction and forget the other. This matters more to me than the shorter code, although the cases also become short enough to compare by eye.

The remaining horizontal relations in these cases are deliberately one-sided: the priority icon, the phase or the state icon starts where the person name starts, and the name must not point back. I give that relation its own helper, alignStarts, so that the two kinds are distinguishable at the call site. The end connection from the milestone to PARENT_ID is a single call of another kind, and it stays a plain connect.

The obvious alternative is to add the one missing connect call and stop there. It would repair the sequence above, but it would leave the same long pairs in which the mistake went unnoticed. Another alternative is to keep a copy of the constraints from the first binding and start every binding from it. I reject that because a ConstraintSet also carries visibility, so applying an old copy could overwrite the visibility that other bindings have set on the icons. It would also need somewhere to store the copy per layout.

The three other cases must keep their connections. Without a milestone, linking termViewId to stateIconViewId and stateIconViewId to phaseViewId produces the same four connections as today, and the priority icon still starts at the person name. With a milestone and no phase, linking the milestone to the state icon and the state icon to the priority icon also produces the same four, and the phase keeps its start on personNameId. The order of the calls changes, but each call sets a different side of a view, so the order has no effect on the final set.

In the case with both texts, the top and bottom of stateIconViewId are connected to phaseViewId before the bias is set, and then the same two connections are made again after the chain style. The second pair sets the values that are already there. I drop it, because a case that is supposed to be a full and readable statement of its arrangement should not say the same thing twice. The first pair stays, so the icon is still centred vertically on the phase.

The bias and chain style are also never reset by the other cases, so I consider whether they need the same treatment. In the other three cases the state icon is linked in both directions to a view on its start side, either the term or the milestone. It is then a middle member of a chain, and the style and bias of a chain are taken from its head. The leftover values should therefore have no effect there. Resetting them would mean guessing which defaults the layout file declares, so I leave them as they are.

One effect needs a check against the layout file. A freshly inflated row that is bound with both texts currently uses the phase start declared there. The chain style suggests that the declaration is probably the end of the state icon already, in which case nothing changes for such a row. If it is something else, the first binding changes too, and it then matches what a row recycled from the case without a milestone shows today. The chain also relies on the phase having an end connection, which the case without a milestone probably relies on as well.

Some comments have to follow. The one that says the state icon spans from the person name start to the phase start describes only half of the relation, so it should speak of a chain of icon and phase. The one about the bias says the icon is pushed against the phase, but in a complete packed chain the bias moves the pair as a whole. The documentation of setMilestone should also state the rule behind all this: the clone carries the previous binding, so each case has to set these links itself.

A test should bind one ConstraintLayout twice and read the layout parameters of the phase after the second call. After "M" with null and then "M" with "P", startToEnd must be the state icon id and startToStart must be UNSET; the present lines leave startToStart on the person name id. The same assertion should hold when the first binding has a null milestone. Running every ordered pair of the four cases, and comparing the start and end connections of the phase, state icon and priority icon with those from a single binding, would pin the general rule.

@@ -113,6 +113,9 @@
  * phase start margin and applies the set. Only then does it write the texts and visibility. Every
  * id must belong to a direct child of this layout, because ConstraintSet and findViewById work on
  * those children.
+ *
+ * In a recycled row the cloned constraints are those of the previous binding. Each case therefore
+ * has to set the start links of the phase, state icon and priority icon itself.
  */
 internal fun ConstraintLayout.setMilestone(
     milestoneText: String?,
@@ -136,11 +139,9 @@
     if (milestoneText.isNullOrEmpty()) {
         set.connect(milestoneViewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
 
-        set.connect(phaseViewId, ConstraintSet.START, stateIconViewId, ConstraintSet.END)
-        set.connect(stateIconViewId, ConstraintSet.START, termViewId, ConstraintSet.END)
-        set.connect(stateIconViewId, ConstraintSet.END, phaseViewId, ConstraintSet.START)
-        set.connect(priorityIconViewId, ConstraintSet.START, personNameId, ConstraintSet.START)
-        set.connect(termViewId, ConstraintSet.END, stateIconViewId, ConstraintSet.START)
+        set.linkHorizontally(termViewId, stateIconViewId)
+        set.linkHorizontally(stateIconViewId, phaseViewId)
+        set.alignStarts(priorityIconViewId, personNameId)
         when {
             // An empty term is centred vertically on the phase; a non-empty term shares the phase
             // baseline so the texts line up.
@@ -208,36 +209,9 @@
                 // row, and the state icon is centred on the milestone.
                 phaseVisibility = View.GONE
 
-                set.connect(
-                    milestoneViewId,
-                    ConstraintSet.END,
-                    stateIconViewId,
-                    ConstraintSet.START
-                )
-                set.connect(
-                    phaseViewId,
-                    ConstraintSet.START,
-                    personNameId,
-                    ConstraintSet.START
-                )
-                set.connect(
-                    stateIconViewId,
-                    ConstraintSet.START,
-                    milestoneViewId,
-                    ConstraintSet.END
-                )
-                set.connect(
-                    stateIconViewId,
-                    ConstraintSet.END,
-                    priorityIconViewId,
-                    ConstraintSet.START
-                )
-                set.connect(
-                    priorityIconViewId,
-                    ConstraintSet.START,
-                    stateIconViewId,
-                    ConstraintSet.END
-                )
+                set.linkHorizontally(milestoneViewId, stateIconViewId)
+                set.linkHorizontally(stateIconViewId, priorityIconViewId)
+                set.alignStarts(phaseViewId, personNameId)
                 set.connect(
                     stateIconViewId,
                     ConstraintSet.TOP,
@@ -253,34 +227,14 @@
             }
 
             else -> {
-                // Here the milestone and priority icon are linked to each other. The state icon
-                // spans from the person name start to the phase start, centred on the phase.
+                // Here the milestone and priority icon are linked to each other. The state icon and
+                // the phase form a chain that begins at the person name start, and the state icon
+                // is centred vertically on the phase.
                 phaseVisibility = View.VISIBLE
 
-                set.connect(
-                    milestoneViewId,
-                    ConstraintSet.END,
-                    priorityIconViewId,
-                    ConstraintSet.START
-                )
-                set.connect(
-                    priorityIconViewId,
-                    ConstraintSet.START,
-                    milestoneViewId,
-                    ConstraintSet.END
-                )
-                set.connect(
-                    stateIconViewId,
-                    ConstraintSet.START,
-                    personNameId,
-                    ConstraintSet.START
-                )
-                set.connect(
-                    stateIconViewId,
-                    ConstraintSet.END,
-                    phaseViewId,
-                    ConstraintSet.START
-                )
+                set.linkHorizontally(milestoneViewId, priorityIconViewId)
+                set.alignStarts(stateIconViewId, personNameId)
+                set.linkHorizontally(stateIconViewId, phaseViewId)
                 set.connect(
                     stateIconViewId,
                     ConstraintSet.TOP,
@@ -293,22 +247,10 @@
                     phaseViewId,
                     ConstraintSet.BOTTOM
                 )
-                // A bias of 1 with a packed chain pushes the state icon against the phase instead
-                // of leaving it mid-gap.
+                // The state icon is the head of its chain with the phase. A packed chain keeps the
+                // two side by side, and a bias of 1 moves the pair to the end of the free space.
                 set.setHorizontalBias(stateIconViewId, 1f)
                 set.setHorizontalChainStyle(stateIconViewId, ConstraintSet.CHAIN_PACKED)
-                set.connect(
-                    stateIconViewId,
-                    ConstraintSet.TOP,
-                    phaseViewId,
-                    ConstraintSet.TOP
-                )
-                set.connect(
-                    stateIconViewId,
-                    ConstraintSet.BOTTOM,
-                    phaseViewId,
-                    ConstraintSet.BOTTOM
-                )
             }
         }
 
@@ -361,6 +303,22 @@
         // above.
         isVisible = termText.isNullOrEmpty().not()
     }
+}
+
+/**
+ * Makes two views horizontal neighbours. Both directions are connected together, so neither side
+ * can keep a link from the previous binding.
+ */
+private fun ConstraintSet.linkHorizontally(@IdRes startViewId: Int, @IdRes endViewId: Int) {
+    connect(startViewId, ConstraintSet.END, endViewId, ConstraintSet.START)
+    connect(endViewId, ConstraintSet.START, startViewId, ConstraintSet.END)
+}
+
+/**
+ * Aligns the start of a view with the start of the anchor. The anchor itself is not connected back.
+ */
+private fun ConstraintSet.alignStarts(@IdRes viewId: Int, @IdRes anchorViewId: Int) {
+    connect(viewId, ConstraintSet.START, anchorViewId, ConstraintSet.START)
 }
 
 /**
